The Italian strings are meant to give Italian wording for every text the app shows. Yet a whole group of vehicle and service labels still come out in English, such as "Garbage truck", "Flatbed truck", "Airport transfer", "With child seat" and "Refueling". The trailer label is a word that is not Italian at all. Italian users see these labels mixed in with translated ones in vehicle and service pickers, which looks broken and is hard to read.

Every one of these labels should read in proper Italian, consistent with the neighbouring truck, bus and motorbike names. Only brand and model names should stay in their original form.

The class exists to hand out Italian text, one method per message, and the header comment says so: it returns the Italian wording for each text the app shows. For most methods that holds. A whole group of labels in the vehicle and service catalogue, though, are still plain English literals. openTruckWithTrailer() returns "Open-sided truck with trailer", garbageTruck() returns "Garbage truck", and containerTruck() returns "Container truck". cargoMotorcycle(), openTruck(), flatbedTruck(), airportTransfer(), businessAircraft() ("Business jet"), truck() ("Cargo truck"), withChildSeat(), refueling() and cargoMicrobus() ("Cargo minibus") all do the same. trailer() returns "Rormork", which is not an Italian word.

The likely cause is that these entries were added to the interface after the main translation pass. They were filled with a placeholder so the class kept compiling, and nobody came back to them. The compiler only enforces that every interface method is implemented. It cannot notice that a literal is in the wrong language, so the gap stays silent until someone reads the screen.

In practice, one helper in the program builds a new instance of this class for the Italian locale. Every screen that lists vehicle classes or extra services under that locale therefore shows these English words next to Italian ones. It is the most visible inconsistency in the class, and it is a whole family of labels, not a stray typo.

My plan is to give every one of these methods a real Italian literal and settle the terms as a set rather than one by one. The truck family is where wording matters most. The open-sided truck becomes "Camion a sponde aperte". The variant with a trailer becomes "Camion a sponde aperte con rimorchio", and the trailer itself becomes "Rimorchio". Picked this way, the longer label reads as the short one plus "con" plus the trailer noun in lowercase, so users recognise them as related options. I want to write that relationship down next to the three methods, because the file keeps each literal separate. Someone changing one of them later would otherwise break the pattern without noticing.

The other trucks follow the usual Italian "Camion ..." pattern. The file already uses that form for its delivery, medium and industrial truck labels, which I expect are already in Italian. truck() becomes "Camion merci", which keeps the idea of a goods vehicle that "Cargo" carried. garbageTruck() becomes "Camion dei rifiuti", containerTruck() becomes "Camion portacontainer", and flatbedTruck() becomes "Camion a pianale". For the two-wheeled and small-bus cargo variants, I build on the nouns the file probably already uses for their passenger versions. cargoMotorcycle() becomes "Moto da carico" and cargoMicrobus() becomes "Pulmino merci". A user who knows the passenger label then sees at once which option carries goods.

For the services, airportTransfer() becomes "Trasferimento aeroportuale", withChildSeat() becomes "Con seggiolino per bambini", and refueling() becomes "Rifornimento carburante". withChildSeat() stays a prepositional fragment starting with "Con", matching the English "With". It is probably shown as an add-on beside a vehicle name and not as a standalone sentence, so it should not grow a verb. businessAircraft() becomes "Jet privato". That is the term Italian speakers use for small business aircraft, while a literal "jet d'affari" would sound odd.

I considered keeping some English loanwords, since Italian does use "transfer" and "van". van() already returns "Van", and that is a legitimate Italian usage, so I leave it alone. "Garbage truck", "Flatbed truck" or "Refueling", however, are not loanwords an Italian reader would expect in an app. Mixing those in would keep exactly the inconsistency the task describes. Brand and model names are a different matter. The car models in the class keep their maker's spelling in every language, and I do not touch them.

I also considered fixing the other wording slips in the class while I am in the file. There is a missing letter in one retry message and a misspelled cancellation word. Those are spelling fixes on already-Italian text and have nothing to do with the untranslated catalogue. Folding them in would blur what this change is about, so they can go separately.

The header comment needs one more sentence. It already claims Italian wording throughout, which is false today and becomes true with this change. I want it to state that vehicle and service names are Italian too, and that only brand and model names keep their original spelling. That way the rule for future entries is written where a maintainer adding a new interface method will read it first.

Each changed method also gets a short Javadoc in the style the file already uses for its parameterised and duplicated messages. It names the chosen term and, where it applies, the sibling label it must stay consistent with. This is not decoration. The file's own comments stress that identical or related texts are edited independently. Here the consistency between openTruck(), openTruckWithTrailer() and trailer(), and between each cargo label and its passenger counterpart, is exactly the kind of coupling the existing comments warn about.

Two examples show the difference for a caller. Today garbageTruck() returns "Garbage truck"; afterwards it returns "Camion dei rifiuti". Today trailer() returns "Rormork"; afterwards it returns "Rimorchio". Likewise openTruckWithTrailer() moves from "Open-sided truck with trailer" to "Camion a sponde aperte con rimorchio". That is openTruck()'s new text, then " con ", then trailer()'s new text with a lowercase first letter.

The main edge case is length. Several Italian labels are longer than the English ones; the open truck with trailer grows from 29 to 36 characters. Any picker or chip that shows these names must allow for that, and I note it on the longest label. No signatures change, no parameters are involved, and every method still returns a constant. Nothing in the interface contract moves, and the call site that builds the instance compiles unchanged. Nothing is stored or sent to a server: these are display texts chosen by method, not by key. So there is no protocol or saved-data concern, only what the screen shows.

A test should pin three things. None of the changed methods returns its old English literal or "Rormork" any more. openTruckWithTrailer() equals openTruck() followed by " con " and trailer() with its first letter lowercased. cargoMotorcycle() and cargoMicrobus() begin with the noun of their passenger counterparts. A broader check that no method returns one of a small list of known English words would also catch the next untranslated entry before it reaches users.

@@ -5,7 +5,8 @@
  * escaping or number formatting, so a null argument shows up as the text "null". Several methods
  * return the same text, for example exit(), exitConfirm() and logout() all give "Esci", yet each
  * is edited on its own. Messages that need two lines embed "\n", and progress labels end in the
- * single "…" character rather than three dots.
+ * single "…" character rather than three dots. Vehicle and service names are given in Italian as
+ * well; only brand and model names, such as those of car makers, keep their original spelling.
  */
 package app.strings;
 
@@ -59,9 +60,15 @@
     return "Troppi tentativi di verifica del telefono. Riprova più tardi.";
   }
 
+  /**
+   * Built from openTruck() followed by " con " and the trailer() noun in lowercase, so the two
+   * options read as related in a vehicle list. If either of those literals changes, change this
+   * one to match. At 36 characters this is one of the longest vehicle names, so lists showing it
+   * must allow for the extra width.
+   */
   @Override
   public String openTruckWithTrailer() {
-    return "Open-sided truck with trailer";
+    return "Camion a sponde aperte con rimorchio";
   }
 
   @Override
@@ -103,9 +110,13 @@
     return "Prova la app";
   }
 
+  /**
+   * Uses the common "Camion dei rifiuti" and not a literal rendering of "garbage", following the
+   * "Camion ..." pattern of the other truck labels.
+   */
   @Override
   public String garbageTruck() {
-    return "Garbage truck";
+    return "Camion dei rifiuti";
   }
 
   @Override
@@ -177,9 +188,12 @@
     return "Utilizza";
   }
 
+  /**
+   * "Portacontainer" is the usual Italian compound for a truck that carries shipping containers.
+   */
   @Override
   public String containerTruck() {
-    return "Container truck";
+    return "Camion portacontainer";
   }
 
   @Override
@@ -278,9 +292,13 @@
     return "La tariffa è troppo alta";
   }
 
+  /**
+   * Starts with the same "Moto" noun as motorbike(), so the cargo variant reads as the goods
+   * version of the plain motorbike label.
+   */
   @Override
   public String cargoMotorcycle() {
-    return "Cargo motorcycle";
+    return "Moto da carico";
   }
 
   @Override
@@ -518,9 +536,13 @@
     return "Risciò a pedali";
   }
 
+  /**
+   * Base text of openTruckWithTrailer(), which repeats it and adds " con rimorchio". The two are
+   * separate literals, so a change here must be copied there.
+   */
   @Override
   public String openTruck() {
-    return "Open-sided truck";
+    return "Camion a sponde aperte";
   }
 
   @Override
@@ -591,9 +613,13 @@
     return "Carta di credito aggiunta con successo.";
   }
 
+  /**
+   * "A pianale" names the flat, sideless loading bed, which sets it apart from openTruck(), whose
+   * bed has open sides.
+   */
   @Override
   public String flatbedTruck() {
-    return "Flatbed truck";
+    return "Camion a pianale";
   }
 
   @Override
@@ -615,9 +641,13 @@
     return "Ops, si è verificato un errore. Ripetere il login.";
   }
 
+  /**
+   * Service label, not a vehicle, so it uses the noun phrase "Trasferimento aeroportuale" and
+   * not the English loanword.
+   */
   @Override
   public String airportTransfer() {
-    return "Airport transfer";
+    return "Trasferimento aeroportuale";
   }
 
   @Override
@@ -640,9 +670,13 @@
     return "Codice non valido";
   }
 
+  /**
+   * "Jet privato" is the term Italian readers use for small business aircraft; a literal
+   * "jet d'affari" would read oddly.
+   */
   @Override
   public String businessAircraft() {
-    return "Business jet";
+    return "Jet privato";
   }
 
   @Override
@@ -650,9 +684,13 @@
     return "Van";
   }
 
+  /**
+   * General goods truck. "Merci" keeps the cargo meaning and distinguishes it from the sized
+   * truck labels such as smallTruck() and mediumTruck().
+   */
   @Override
   public String truck() {
-    return "Cargo truck";
+    return "Camion merci";
   }
 
   @Override
@@ -1016,9 +1054,13 @@
     return "Non ho ricevuto il codice";
   }
 
+  /**
+   * Kept as a fragment starting with "Con", like the English "With", because it is shown as an
+   * option beside a vehicle name rather than as a sentence of its own.
+   */
   @Override
   public String withChildSeat() {
-    return "With child seat";
+    return "Con seggiolino per bambini";
   }
 
   @Override
@@ -1091,9 +1133,13 @@
     return "Accedere ai servizi di localizzazione";
   }
 
+  /**
+   * Capitalized "Rimorchio" for a standalone label. openTruckWithTrailer() uses the same noun in
+   * lowercase, so the two must change together.
+   */
   @Override
   public String trailer() {
-    return "Rormork";
+    return "Rimorchio";
   }
 
   @Override
@@ -1201,9 +1247,13 @@
     return "Rifiutato";
   }
 
+  /**
+   * "Rifornimento carburante" names the fuel delivery service explicitly, since "rifornimento"
+   * alone can also mean restocking of goods.
+   */
   @Override
   public String refueling() {
-    return "Refueling";
+    return "Rifornimento carburante";
   }
 
   @Override
@@ -1414,9 +1464,13 @@
     return "Minivan";
   }
 
+  /**
+   * Starts with the same "Pulmino" noun as microbus(), so the cargo variant reads as the goods
+   * version of the passenger minibus label.
+   */
   @Override
   public String cargoMicrobus() {
-    return "Cargo minibus";
+    return "Pulmino merci";
   }
 
   @Override
